The ERP settlement column's header states ③ = ① + ②, but this record never checks or derives it. Every caller that builds export rows has to add the sales outbound and sales return amounts itself, and nothing can tell whether a row's stored figures actually satisfy the equation. The same applies to the second block of ERP figures, where the total should match outbound plus return. Callers need a way to derive these totals from their parts, to fill them when left empty, and to tell whether a row's stored totals agree with its parts. This keeps the exported sheet from contradicting its own headers.

Today the record is a plain holder. The comment on erpSettlementAmount says outright that nothing computes ③ from ① and ②. It says the field holds whatever the caller sets, so keeping the header's equation true is the caller's job. It gives the example ① = 100.00, ② = -30.00, ③ = 70.00. The getter comment repeats that the stored value is returned as set. The export controller only hands this class to the writer as its class type. Every service that fills these rows therefore has to do the addition itself, and no code anywhere can cheaply ask a row whether its totals are right.

The header on column ③ is the one column header in the file that spells out an equation between columns, and it states it in text a finance user reads. If a caller forgets the addition, or sets ③ from a different source than ① and ②, the sheet contradicts itself. The record should own the arithmetic its header promises. Callers can then choose whether to trust the parts or the stored total.

The second ERP block is headed ERP出库, ERP销退 and ERP总额. It runs parallel to columns ① to ③: an outbound amount, a sales-return amount and a total. The example on ③ shows the return amount carried as a negative number, so the total is a plain sum. I treat the second block the same way, with the total being outbound plus return. This is an inference from the parallel headers and the sign shown in the ③ example. The services that fill the whole-ERP fields probably follow that convention, but that still has to be checked against the queries that populate them.

I deliberately leave income, expenditure and the collected total alone. The headers 收入, 支出 and 回款合计 do not say whether expenditure is stored as a negative number or as a positive amount to be subtracted. Guessing would bake a sign convention into the record that may be wrong for half the data. The comment on those fields currently says "as with ③", and that stops being accurate once ③ can be derived. I rewrite it to say that the collected total still has no derivation and why.

The shape I want is a small set of non-accessor methods. Two of them compute ③ and the ERP total from their parts without touching the stored fields. Two of them compare the stored totals with the computed ones. One fills null totals from their parts. One overwrites both totals from their parts. One combines the two consistency checks. Two private static helpers do the null-aware addition and the value comparison.

Naming matters more than usual here. This VO may also be serialized to JSON somewhere. Jackson would expose any new getX or isX method as a property and change that output, so I avoid those prefixes. Instead I use calculate..., hasConsistent..., fillMissingErpTotals and recalculateErpTotals. EasyExcel builds columns from declared fields, not from methods, so methods without fields add no columns. Column order and headers stay exactly as they are. No field, getter or setter changes, and existing callers keep compiling and getting what they get today.

One alternative the file itself suggests is to make getErpSettlementAmount compute the sum instead of returning the field. I reject it. That would silently change what every current caller reads. It would also hide rows where the stored ③ genuinely disagrees with ① and ②, which is exactly the discrepancy a reconciliation export may need to show. Another alternative is to compute ③ inside setErpSaleAmount and setErpRefundAmount. That makes the result depend on the order of setter calls, and it breaks callers that set ③ deliberately. Keeping derivation opt-in avoids both problems.

Null handling needs a clear rule. In sumOf, a null part counts as zero as long as the other part is present. When both parts are null the result is null, not zero. A row with no ERP data at all should show an empty cell, not a fabricated 0. For example, ① = 100.00 and ② null give 100.00, while both null give null.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 70.0 and 70.00 as different, and those are the same money. In sameAmount, two nulls agree. A null against a value disagrees, because a missing ③ next to present parts means the header equation does not hold for that row.

fillMissingErpTotals only writes a total that is currently null. A total the caller has already set is kept even when it disagrees, so the consistency check can still report the mismatch afterwards. recalculateErpTotals is the explicit "trust the parts" option and overwrites both totals. If both parts of a total are null, it sets that total to null, which follows directly from sumOf.

Working through the example from the field comment: today, with ① = 100.00, ② = -30.00 and ③ left null, the sheet shows an empty ③ cell. With the new methods, calculateErpSettlementAmount returns 70.00 and hasConsistentErpSettlement returns false. After fillMissingErpTotals, ③ is 70.00 and the check returns true. If a caller has instead stored ③ = 75.00, fillMissingErpTotals keeps 75.00 and the check stays false. recalculateErpTotals replaces the value with 70.00.

For the second block, take ERP出库 = 200.00 and ERP销退 = -50.00 with ERP总额 = 150.0. hasConsistentWholeErpAmount returns true because 150.0 compares equal to 150.00. hasConsistentErpTotals is true only when both this check and the ③ check pass.

Besides the new methods, several comments have to change. The ③ field comment and the getter comment both claimed nothing computes ③. The field comment now says the field still holds what the caller sets but the record can derive and check it on request. The getter comment points to the computing method. I also update the class header, the second-ERP-block comment (to state the assumed equation) and the income comment. The accessor comments about plain reads and writes remain true, since no accessor changes.

A test should pin several behaviours. It should check the sum for two present parts and for one present part. It should check that two null parts give null rather than zero. It should check scale-insensitive agreement, such as 70.0 against 70.00. It should confirm that fillMissingErpTotals never overwrites a set value, and that recalculateErpTotals always does. Finally, it should confirm that nothing touches income, expenditure or the collected total.

@@ -5,7 +5,8 @@
  * objects of this class, fields marked @ExcelIgnore stay off the sheet. Every other field becomes
  * a column headed by its @ExcelProperty text, in the order the fields are declared. Money columns
  * are BigDecimal, while dates and times are preformatted strings, so the sheet shows whatever text
- * the caller produced.
+ * the caller produced. The ERP totals can be derived from and checked against their parts on
+ * request; the stored fields are only changed when the caller asks for it.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -86,9 +87,11 @@
     private BigDecimal erpRefundAmount;
 
     /**
-     * Nothing here computes ③ from ① and ②; it holds whatever the caller sets, so keeping the
-     * header's equation true is the caller's job. For example, with ① = 100.00 and ② = -30.00, the
-     * header expects ③ = 70.00.
+     * The field holds whatever the caller sets; it is not updated when ① or ② change. The header's
+     * equation can be computed with calculateErpSettlementAmount(), checked with
+     * hasConsistentErpSettlement(), or applied with fillMissingErpTotals() or
+     * recalculateErpTotals(). For example, with ① = 100.00 and ② = -30.00, the header expects
+     * ③ = 70.00.
      */
     @ApiModelProperty(value = "ERP应结算金额③=①+②")
     @ExcelProperty(value = "ERP应结算金额③=①+②")
@@ -128,7 +131,9 @@
 
     /**
      * A second block of ERP amounts headed "ERP outbound", "ERP sales return" and "ERP total",
-     * separate from columns ① to ③ above, so each row carries two sets of ERP figures.
+     * separate from columns ① to ③ above, so each row carries two sets of ERP figures. As with ③,
+     * the sales return is carried as a signed amount, so the ERP total is expected to equal outbound
+     * plus sales return; calculateWholeErpAmount() and hasConsistentWholeErpAmount() work this out.
      */
     @ExcelProperty(value = "ERP出库")
     private BigDecimal wholeErpSaleAmount;
@@ -140,8 +145,9 @@
     private BigDecimal wholeErpAmount;
 
     /**
-     * Income, expenditure and the "total collected" header; as with ③, the total is whatever the
-     * caller sets, not derived from the income and expenditure fields.
+     * Income, expenditure and the "total collected" header; the total is whatever the caller sets,
+     * not derived from the income and expenditure fields. Unlike the ERP totals, no helper derives
+     * or checks it, because the headers do not fix whether expenditure is stored as a signed amount.
      */
     @ExcelProperty(value = "收入")
     private BigDecimal wholeActualIncomeAmount;
@@ -327,6 +333,7 @@
 
     /**
      * Returns the stored ③ value as set; it is not recomputed from the sale and return amounts.
+     * calculateErpSettlementAmount() gives the value derived from ① and ②.
      */
     public BigDecimal getErpSettlementAmount() {
         return erpSettlementAmount;
@@ -337,6 +344,22 @@
     }
 
     /**
+     * Works out ③ from the stored ① and ② as the header states it. A missing part counts as zero,
+     * and the result is null only when both ① and ② are null. The stored ③ is left untouched.
+     */
+    public BigDecimal calculateErpSettlementAmount() {
+        return sumOf(erpSaleAmount, erpRefundAmount);
+    }
+
+    /**
+     * Tells whether the stored ③ agrees with ① + ②. Amounts are compared by value, so 70.0 and
+     * 70.00 agree; a null ③ agrees only when both ① and ② are null as well.
+     */
+    public boolean hasConsistentErpSettlement() {
+        return sameAmount(erpSettlementAmount, calculateErpSettlementAmount());
+    }
+
+    /**
      * The accessors are not in field order, which does not affect the sheet, since column order
      * follows the field declarations and not the methods.
      */
@@ -452,6 +475,22 @@
         this.wholeErpAmount = wholeErpAmount;
     }
 
+    /**
+     * Works out the ERP total from the stored ERP outbound and ERP sales return amounts, with the
+     * same rules as calculateErpSettlementAmount(). The stored ERP total is left untouched.
+     */
+    public BigDecimal calculateWholeErpAmount() {
+        return sumOf(wholeErpSaleAmount, wholeErpRefundAmount);
+    }
+
+    /**
+     * Tells whether the stored ERP total agrees with ERP outbound plus ERP sales return, comparing
+     * by value; a null total agrees only when both parts are null as well.
+     */
+    public boolean hasConsistentWholeErpAmount() {
+        return sameAmount(wholeErpAmount, calculateWholeErpAmount());
+    }
+
     public BigDecimal getWholeActualIncomeAmount() {
         return wholeActualIncomeAmount;
     }
@@ -563,4 +602,50 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Fills ③ and the ERP total from their parts where the caller has left them null. A total that
+     * is already set is kept even when it disagrees, so hasConsistentErpTotals() can still report
+     * the mismatch. Income, expenditure and the collected total are not touched.
+     */
+    public void fillMissingErpTotals() {
+        if (erpSettlementAmount == null) {
+            erpSettlementAmount = calculateErpSettlementAmount();
+        }
+        if (wholeErpAmount == null) {
+            wholeErpAmount = calculateWholeErpAmount();
+        }
+    }
+
+    /**
+     * Overwrites ③ and the ERP total with the values derived from their parts, for callers that
+     * treat the parts as the trusted figures. A total whose parts are both null becomes null.
+     */
+    public void recalculateErpTotals() {
+        erpSettlementAmount = calculateErpSettlementAmount();
+        wholeErpAmount = calculateWholeErpAmount();
+    }
+
+    /**
+     * Tells whether both ③ and the ERP total agree with their parts.
+     */
+    public boolean hasConsistentErpTotals() {
+        return hasConsistentErpSettlement() && hasConsistentWholeErpAmount();
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
 }
